The message detail test only ever works on one comment thread, the one under the post's first comment. All the other comments it creates have no replies, so nothing checks that expanding or collapsing one thread leaves another thread alone. Please cover a post with two comments that both have hidden replies. Expanding and then collapsing the upper thread should show the right rows in that thread each time, and the lower thread should keep exactly the rows it had. The existing scenario must keep all its checks, and the file's description should cover both cases.

The existing test builds a post whose first comment has three replies, then adds 评论1 to 评论20 in a loop, none of which gets a reply. Only one comment on the screen therefore has a thread. MsgDetailActivity keeps comments, replies and tips together in one flat items list, so expanding a thread inserts rows in the middle of that list, and collapsing removes them. An index mistake there could damage the thread below, and a post with a single thread has no such neighbour to damage.

The thread helper is part of the gap. It returns every text from first to the end of the list, because its upper bound is always it.size. The final check expects 大家好 directly before 评论20, so newer comments come first, and the first comment is probably the last one in the list. Reading to the end is therefore enough for the present scenario. For an upper thread, the same call would also return everything below it.

Take a post where 上面的评论 has three replies and sits above 下面的评论, which has four. Once the upper thread is expanded, the present helper called with 上面的评论 returns the upper rows followed by the lower ones, so its last element is the lower thread's tip and not 收起. A wait for 收起 as the last element would never succeed. With an exclusive end at 下面的评论, the same state gives 上面的评论, 上面1, 上面2, 上面3, 收起, which can be compared directly.

I make that end an optional second parameter that defaults to null, and null still means it.size. I considered stopping at the next CommentInfo in every case, but the last assertion takes two rows from thread("大家好") and expects 评论20 as the second. That call has to cross from one comment into the next, so the bound must stay optional. With the default, thread("大家好").take(2) gives the same two texts as today. The comment about indexOf also has to mention the new bound: an absent end text gives -1, and subList then throws just as it does for an absent first.

The second scenario opens the screen in the same way as the first: an Intent with content_id and reply_id, then a wait until the replied row is found. I move those steps into one private helper so that the idle step and the wait condition exist only once. The helper takes the extras as a lambda on Intent, so the two putExtra calls stay in each test with the values that test created. The first test still waits for 补充一句 and still passes r1.

The reply counts differ on purpose. Both threads show a tip for their hidden replies, and reveal looks a row up by its text, so two equal counts would probably give two identical tips and an ambiguous tap. With three and four replies the hidden counts are one and two. I read the upper tip from the list instead of writing it out, because its initial wording is not what this case is about. The lower thread is never expanded, so the case does not depend on how many replies one expansion loads.

The new test should pin down four things. After expanding, the upper thread holds its comment, all three replies in order, and 收起. After collapsing, it holds the comment, 上面1, 上面2 and 展开1条回复, since one of three replies is hidden again. After each of the two taps, the lower thread equals the rows captured before the first tap. Comparing against those captured rows also catches a lower tip whose count has changed.

The header comment describes a single test, so it has to describe both. The collapsed tip wording for a count of one is my inference from how the screen words its other tips, and it should be confirmed when the test first runs. The new test also logs in with two further phone numbers, and it still has to be checked that no other test class depends on them.

@@ -1,9 +1,10 @@
 /*
- * Opens MsgDetailActivity on reply r1 of a post. The post's first comment has three replies, and
- * twenty more comments follow it. The test then replies to that thread, expands it and collapses
- * it in one sequence, where each step relies on the state the previous step left. The thread
- * helper turns the activity's items into one string per row, so the assertions compare row order
- * directly.
+ * Opens MsgDetailActivity on one reply of a post. In the first test the post's first comment has
+ * three replies, and twenty more comments follow it. That test replies to that thread, expands it
+ * and collapses it in one sequence, where each step relies on the state the previous step left.
+ * The second test has two threads and expands and collapses the upper one, while the lower one
+ * must stay as it is. The thread helper turns the activity's items into one string per row, so
+ * the assertions compare row order directly.
  */
 package com.zenbetix.friend.home
 
@@ -24,12 +25,20 @@
 
 /** MsgDetailActivity, which nothing in the app starts, by its Intent (content_id, reply_id). */
 class MsgDetailTest : AppTest() {
-    /** The list's comment texts from [first] on, with the reply rows' tips. */
-    private fun MsgDetailActivity.thread(first: String) = items.mapNotNull {
-        // indexOf gives -1 for an absent [first], and subList then throws, so that text must
-        // already be in items.
+    /** The list's comment texts from [first] up to but not including [until], or to the end, with the reply rows' tips. */
+    private fun MsgDetailActivity.thread(first: String, until: String? = null) = items.mapNotNull {
+        // indexOf gives -1 for an absent [first] or [until], and subList then throws, so those
+        // texts must already be in items.
         when (it) { is CommentInfo -> it.reply_text; is ChildModel -> it.reply_text; is ChildLoadMoreBean -> it.textTip; else -> null }
-    }.let { it.subList(it.indexOf(first), it.size) }
+    }.let { it.subList(it.indexOf(first), if (until == null) it.size else it.indexOf(until)) }
+
+    /** MsgDetailActivity started with [extras] in its Intent, once the row reading [text] is found. */
+    private fun openDetail(text: String, extras: Intent.() -> Unit): MsgDetailActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), MsgDetailActivity::class.java).apply(extras)
+        val detail = Robolectric.buildActivity(MsgDetailActivity::class.java, intent).setup().get()
+        waitUntil("the list brought to the replied row") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); detail.find(text) != null }
+        return detail
+    }
 
     @Test
     fun messageDetailScrollsToTheReplyAndAnswersIt() {
@@ -41,9 +50,7 @@
         reply(id, me, "好的", c1)
         reply(id, other, "第三条", c1)
         for (i in 1..20) reply(id, other, "评论$i")
-        val intent = Intent(RuntimeEnvironment.getApplication(), MsgDetailActivity::class.java).putExtra("content_id", id).putExtra("reply_id", r1)
-        val detail = Robolectric.buildActivity(MsgDetailActivity::class.java, intent).setup().get()
-        waitUntil("the list brought to the replied row") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); detail.find("补充一句") != null }
+        val detail = openDetail("补充一句") { putExtra("content_id", id).putExtra("reply_id", r1) }
 
         rowOf(detail.reveal("好的")).performClick()
         // The reply tapped is my own, so the hint names 用户0805, the last four digits of my phone
@@ -69,4 +76,28 @@
         waitUntil("the comment") { detail.reveal("大家好").isShown }
         assertEquals(listOf("大家好", "评论20"), detail.thread("大家好").take(2))
     }
+
+    @Test
+    fun expandingTheUpperThreadLeavesTheLowerOneAlone() {
+        val me = logIn("13800000895").user_id!!
+        val other = account("13800000896").user_id!!
+        val id = post(me, "一起爬山")
+        // Newer comments come first, so the second comment is the upper one. The lower thread has
+        // one reply more, so that the two tips differ and reveal finds the right one.
+        val lower = reply(id, other, "下面的评论")
+        for (i in 1..4) reply(id, me, "下面$i", lower)
+        val upper = reply(id, other, "上面的评论")
+        val r1 = reply(id, me, "上面1", upper)
+        for (i in 2..3) reply(id, me, "上面$i", upper)
+        val detail = openDetail("上面1") { putExtra("content_id", id).putExtra("reply_id", r1) }
+
+        val below = detail.thread("下面的评论")
+        detail.reveal(detail.thread("上面的评论", "下面的评论").last()).performClick()
+        waitUntil("the replies") { detail.thread("上面的评论", "下面的评论").last() == "收起" }
+        assertEquals(listOf("上面的评论", "上面1", "上面2", "上面3", "收起"), detail.thread("上面的评论", "下面的评论"))
+        assertEquals(below, detail.thread("下面的评论"))
+        detail.reveal("收起").performClick()
+        assertEquals(listOf("上面的评论", "上面1", "上面2", "展开1条回复"), detail.thread("上面的评论", "下面的评论"))
+        assertEquals(below, detail.thread("下面的评论"))
+    }
 }
